Rows built with RowBuilder always fill columns from the left without gaps, so a row beneath a cell with a rowSpan puts its first cell in the column that cell already covers. Callers need a way to leave columns empty within a row, without changing existing tables.

Each RowBuilder starts with currentColumn at 0, and the only thing that moves it is cell, which adds columnSpan after it stores the cell. The height of a cell never enters that step, and a new row begins with a new RowBuilder, so nothing carries over from the row above. A row that sits under a tall cell therefore has no way to say that its first column is taken.

Take a first row with cell("Group", rowSpan = 2) and cell("A"), followed by a row with only cell("B"). "Group" gets column 0 and "A" gets column 1, but "B" gets column 0 as well, which is inside the area "Group" covers. With skipColumns(1) called before cell("B"), currentColumn is already 1 when the cell is stored, so "B" lands under "A". Without that call the result is the same as now.

An empty placeholder cell would also push "B" to the right, but it is a real TableCell in the covered position and could be drawn over "Group". Tracking open row spans and shifting later rows automatically is tempting, yet it would move cells in any table that already uses a rowSpan and makes up for it in some other way. An explicit call leaves those tables alone, and it also serves plain gaps that have nothing to do with spans. It adds to currentColumn just as cell does, so the two can be mixed in any order.

A negative count would move the position backwards and make cells overlap, so I reject it with require. Zero stays legal because a caller may compute the count. A skip after the last cell stores nothing, so it leaves no trace in the row. Whatever draws the table has to place cells by their column and not by their index in the list; it probably does, given that the column is recorded, but that still has to be checked. A test should pin down column 1 for "B" in the example, a skip between two cells, a skip of 0, and the exception for -1.

@@ -42,6 +42,20 @@
         private val cells = mutableListOf<TableCell<*>>()
         private var currentColumn = 0
 
+        /**
+         * Leaves [count] columns empty, so that the next cell starts further right. A row below a
+         * cell with a rowSpan uses this to step over the columns which that cell covers:
+         *
+         *     addRow { cell("Group", rowSpan = 2); cell("A") }
+         *     addRow { skipColumns(1); cell("B") }
+         *
+         * Here "B" lands in column 1, under "A".
+         */
+        fun skipColumns(count: Int = 1) {
+            require(count >= 0) { "count must not be negative: $count" }
+            currentColumn += count
+        }
+
         fun cell(
             content: Any,
             columnSpan: Int = 1,
@@ -64,7 +78,8 @@
                 backgroundColor = backgroundColor,
                 isHeader = isHeader
             ))
-            // A cell with columnSpan 2 at column 0 makes the next cell start at column 2.
+            // A cell with columnSpan 2 at column 0 makes the next cell start at column 2. A rowSpan
+            // does not shift the cells of later rows; those rows call skipColumns themselves.
             currentColumn += columnSpan // 移动到下一位置
         }
 
